The network record debug screen is read-only: tapping an entry does nothing, and there is no way to get a record off the device except retyping it or taking a screenshot. Tapping a row should open that record in full, and from there it should be possible to copy the exact text to the clipboard, with a short confirmation. The record that opens must always be the one that was tapped, also when more traffic has been recorded since the screen opened. Tapping an empty record should do nothing. The order and content of the list stay as they are.

The screen takes a reversed copy of netRecordList, hands it to NetRecordRecycleAdapter and leaves it there. That is enough for a glance at recent traffic, but the usual next step on a debug screen is to take one entry and paste it into a bug report or a formatter. Nothing here supports that step, so the text has to be retyped or captured as an image.

The adapter already looks half prepared for this. It has an itemClickListener field that starts as null, and an IKotlinItemClickListener type to go with it. Yet onCreateViewHolder only inflates item_net_record and wraps the view in a MyHolder; it attaches no click handler to the row. On the other side, doTransaction builds the adapter without giving it a listener. Both ends of the connection have to be made before a tap can mean anything.

I want to use that listener rather than put dialog code inside the adapter. The adapter's part is to report which row was tapped, and the activity decides what follows, because it owns the window a dialog needs. Passing the string itself through the listener would be slightly shorter, but it would change the signature of a public interface that other code could implement. The position is sufficient as long as the activity can turn it back into the right record.

That translation is the one place where this can go subtly wrong. Suppose netRecordList holds "A", "B", "C" when the screen opens. The adapter receives "C", "B", "A", so the top row is position 0 and shows "C". Under the present lines a tap there has no effect at all. If the listener looked in netRecordList, position 0 would give "A", the oldest entry, and reversing the live list again at tap time would go wrong as soon as a "D" had been recorded. So I keep the reversed list in a local records value and use it both for the adapter and for the lookup; records[0] is then "C" whatever has arrived since. The existing comment about the copy gains a sentence to say so.

The click handler belongs in onCreateViewHolder, since a holder is created once and then reused for many rows. It therefore must not capture a position; it asks the holder for adapterPosition when the tap happens. That value can be NO_POSITION while a row is being removed or the data set is being rebound, and passing it on would index the list with a negative number, so the handler ignores the tap in that case. The listener is also read at tap time, which means it can be set after the first rows exist and still work.

For the display I choose a plain AlertDialog with the record as its message. The message area scrolls, so a long entry stays readable, and no new layout or screen is needed. The platform already has translated labels for copy and cancel, which keeps the button texts out of the app's own resources. Copying straight away on tap would save a step, but it would overwrite the clipboard on every stray touch and would not help someone who only wants to read the entry. The confirmation is a short literal text, which seems acceptable on a developer screen.

An empty entry needs a decision. A dialog with no message and a copy button would be pointless, so showRecord returns early for it. The parameter is nullable because an entry could conceivably be null at run time despite the declared type, and the same check covers that. A record made only of spaces still opens, since it is real content. A non-empty record goes to the clipboard exactly as stored, without trimming or reformatting.

Some limits remain. A very large record may exceed what the system clipboard accepts in one call, and I do not handle that here. The dialog is also not restored after a rotation; another tap brings it back. If the row layout makes its TextView clickable or selectable, that view would take the touch before the row does, so item_net_record still has to be checked for this. DevActivity opens the screen with a bare Intent, and that keeps working because the screen needs no new input.

A test should pin the mapping first: with "A", "B", "C" recorded, tapping the top row shows "C", and it still does after "D" has been appended to the source list. Then copying should leave exactly "C" on the clipboard, cancelling should leave the clipboard alone, and tapping an empty entry should open no dialog. At adapter level, a tap with no listener set should pass without an exception, and a listener set after the rows are created should still receive the position.

@@ -2,15 +2,20 @@
  * Debug screen that lists recorded network entries, newest first. doTransaction looks up the
  * RecyclerView by id, gives it a vertical linear layout and attaches NetRecordRecycleAdapter. The
  * adapter gets a reversed copy of FDApplication.sInstance.netRecordList and binds each string to
- * the single TextView of an item_net_record row.
+ * the single TextView of an item_net_record row. Tapping a row opens the whole record in a dialog,
+ * from which it can be copied to the clipboard.
  */
 package com.prirevik.fd.module.dev
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +35,44 @@
         findViewById<RecyclerView>(R.id.rv_net_record).run {
             layoutManager = LinearLayoutManager(this@NetRecordAty)
             // reversed() builds a new list, so records added after the screen opens do not appear
-            // until doTransaction runs again.
-            adapter = NetRecordRecycleAdapter(this@NetRecordAty, FDApplication.sInstance.netRecordList.reversed())
+            // until doTransaction runs again. Row positions refer to this copy, not to netRecordList.
+            val records = FDApplication.sInstance.netRecordList.reversed()
+            adapter = NetRecordRecycleAdapter(this@NetRecordAty, records).apply {
+                setOnKotlinItemClickListener(object : NetRecordRecycleAdapter.IKotlinItemClickListener {
+                    override fun onItemClickListener(position: Int) {
+                        showRecord(records[position])
+                    }
+                })
+            }
         }
 
     }
 
 
 
+
+    /**
+     * Shows the whole record in a dialog that offers to copy it. An empty record opens nothing.
+     */
+    private fun showRecord(record: String?) {
+        if (record.isNullOrEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(record)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyRecord(record) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text, exactly as it was recorded.
+     */
+    private fun copyRecord(record: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("net record", record))
+        Toast.makeText(this, "Record copied", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Holds one string per row; the list and context are fixed once the adapter is built.
@@ -47,7 +82,16 @@
         private var context: Context? = mContext
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            return MyHolder(LayoutInflater.from(context).inflate(R.layout.item_net_record, parent, false))
+            val holder = MyHolder(LayoutInflater.from(context).inflate(R.layout.item_net_record, parent, false))
+            // Holders are reused, so position and listener are both read when the tap happens.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed or rebound has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
